The floating consult button loses track of where it should be while it is collapsed. If its label changes to one of a different width, the visible strip is no longer 42dp. If it is detached while collapsed and then attached again, it stays collapsed until the next scroll start. A scroll start before the first layout moves it the wrong way, and in right-to-left layouts it slides inwards instead of off the end edge. A collapsed button should always show the same strip at the end edge, and it should always come back five seconds after the last scroll start or re-attachment.

The button has two states, recorded in `isExpand`, but its position is decided only at the moment a state changes. `onListStartScroll` computes a `translationX` from `measuredWidth`, 42dp and `marginEnd`, starts the animation and sets `isExpand` to false. `setExpand` animates back to 0. Between those two moments nothing checks whether the computed offset still fits the layout.

The most likely way to break this is `setStatus`. It swaps "进房间" for "预约服务", which are three and four characters long. If the button wraps its content, which it probably does, its width changes with the label. The purchase status probably arrives from a request, so it can easily land while the user is scrolling and the button is collapsed.

Take a density at which 42dp is 126 px, a zero end margin and a width of 300 px. The present expression gives 300 - 126 + 0 = 174, so 126 px stay visible. If the label then grows and the width becomes 348 px with the end edge fixed, `translationX` is still 174 and 174 px are visible. In the other direction, a button collapsed at 348 px has an offset of 222, and after shrinking to 300 px it shows only 78 px.

The second problem is the countdown. `onDetachedFromWindow` cancels it, which is right, but `isExpand` stays false and nothing starts the countdown again. If the same view instance is attached again, it sits collapsed until another scroll start arrives. A user who comes back to the page and does not scroll sees only the strip, with no way for the button to return on its own.

The third problem is a scroll start before the first layout. With `measuredWidth` at 0 and an end margin of 48 px, the expression gives 0 - 126 + 48 = -78, so the button heads towards the start edge. The later layout does not correct that, and the guard on `isExpand` blocks a second attempt until the countdown has run.

The last one is direction. The expression uses `marginEnd`, and the header comment speaks of the end edge, but the sign is always positive. In a right-to-left layout the end edge is on the left, so with a width of 300 and a margin of 48 the button moves 222 px to the right, into the content. This assumes the surrounding layout places the button by end gravity, which fits the use of `marginEnd` but still has to be checked.

The width change and the early scroll start share one cause: the offset is computed once and then trusted. I therefore want one function, `restTranslationX`, that derives the position from `isExpand` and the current layout. Expanded gives 0. Collapsed gives the same distance as today, with a lower bound of 0 and a negative sign in right-to-left layouts. Both animations go through `slideToRest`, which always aims at that value, so the flag has to be updated before the slide starts instead of after it.

For width changes I override `onSizeChanged` and, when collapsed, set `translationX` directly. I prefer this to another 200 ms slide, because layout has already moved the button's start edge in that pass. Setting the offset in the same pass keeps the strip at 126 px without a visible jump: in the example it goes from 174 to 222 as the width goes from 300 to 348. I cancel the running animation first, since otherwise it would keep writing offsets towards the old target. When the button is expanded the target is 0 whatever the width, so that case needs nothing.

The same override settles the early scroll start. Before layout the distance is held at 0, so nothing moves the wrong way, and `isExpand` becomes false. The first layout then reports a real size and the button lands at 300 - 126 + 48 = 222. I considered ignoring scroll starts until layout has happened, but then the button would cover the list during a scroll that is already under way.

For re-attachment I see two options: reset to expanded on detach, or start a fresh countdown on attach. I choose the second. It leaves the collapsed state intact, and the user sees the usual slide back after five seconds instead of a button that has silently changed position. `onAttachedToWindow` only does this when `isExpand` is false, so an ordinary first attach does nothing extra.

The countdown now has to start from two places, so I also want it simpler. Today it is an `Observable.interval` with `take(1L)`, an `Observer` with four callbacks of which two are empty, and a `Disposable` field that needs a null and disposed check. The empty `onError` is one more path that leaves the button collapsed. All this chain does is call `setExpand` once after a delay, and `postDelayed` on the view does exactly that on the UI thread.

A single `expandRunnable` instance makes cancelling simple: `removeCallbacks` is harmless when nothing is pending, so no field or check is needed. `startAutoExpandCountDown` removes and then posts, so repeated scroll starts still push the return back and never leave two callbacks queued. The delay stays at five seconds, written as 5000 ms.

Callers should not have to change anything. The view is held by the view binding of a consult health center fragment, and the class name, `setStatus` and `onListStartScroll` keep their signatures. In a left-to-right layout with a stable width, the offset and the 200 ms duration are what they are today. One gap remains: a margin change that leaves the size alone does not trigger `onSizeChanged`, so a collapsed button keeps its old offset in that case, as it does now.

Tests should pin the position in each state. With a laid-out view, a scroll start should end at width minus 42dp plus the end margin, and at the negative of that in right-to-left. Laying the collapsed view out again at another width should give the matching new offset at once, while an expanded view should stay at 0. A scroll start before layout should never produce a negative offset in left-to-right. Finally, detaching and re-attaching a collapsed view and advancing the main looper by five seconds should bring it back to 0, and a second scroll start after three seconds should delay the return to eight seconds after the first.

@@ -1,8 +1,9 @@
 /*
  * A floating button whose label and icon depend on purchase status, and which slides mostly off
  * the end edge when a list starts scrolling. It slides back on its own five seconds after the last
- * scroll start. The isExpand flag and ensureDisposable are shared by the scroll handler, the
- * RxJava countdown and detach, so animations run only on real state changes. Each new scroll start
+ * scroll start. The isExpand flag is the only record of the state, and the position is derived from
+ * it and the current layout, so a new label width or a detach does not leave the button misplaced.
+ * Animations run only on real state changes. Each new scroll start
  * restarts the countdown, so the button stays collapsed while scroll starts keep arriving.
  */
 package com.valneno.module.consult.center.first_assess.view
@@ -16,23 +17,23 @@
 import com.valneno.smileback.databinding.ViewConsultIntakeFloatButtonBinding
 import com.open.qskit.extension.dp2px
 import com.open.qskit.extension.onClick
-import com.open.qskit.extension.task
 import com.qmuiteam.qmui.kotlin.skin
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class JDConsultIntakeFloatButton(context: Context, attributeSet: AttributeSet? = null) : QMUIFrameLayout(context, attributeSet) {
 
     private val binding: ViewConsultIntakeFloatButtonBinding = ViewConsultIntakeFloatButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * True means the button sits at translationX 0. It guards both animations against running
-     * twice.
+     * The state the button is in or sliding towards; true means translationX 0. It guards both
+     * animations against running twice.
      */
     private var isExpand = true
+
+    /**
+     * Ends the countdown. It is a single instance so that a pending run can be removed.
+     */
+    private val expandRunnable = Runnable { setExpand() }
 
     /**
      * Invoked from the inner buttonView click, not from this layout; when null, clicks do nothing.
@@ -47,7 +48,8 @@
 
     /**
      * Each branch sets the label, the icon drawable and a skin attribute for the icon source, so
-     * that the two states stay consistent.
+     * that the two states stay consistent. The labels differ in length, so the width may change;
+     * onSizeChanged then corrects the position of a collapsed button.
      */
     fun setStatus(isBuy: Boolean) {
         if (isBuy) {
@@ -67,9 +69,8 @@
 
     fun onListStartScroll() {
         if (isExpand) {
-            // Slide out to the end, leaving 42dp of the button visible
-            animate().translationX((measuredWidth - 42.dp2px() + marginEnd).toFloat()).setDuration(200L).start()
             isExpand = false
+            slideToRest()
         }
         // Runs even when the button is already collapsed, so every scroll start pushes back the
         // moment it expands.
@@ -78,50 +79,57 @@
 
     private fun setExpand() {
         // Stops any countdown that is still pending.
-        cancelEnsureTask()
+        removeCallbacks(expandRunnable)
         if (!isExpand) {
-            animate().translationX(0f).setDuration(200L).start()
             isExpand = true
+            slideToRest()
+        }
+    }
+
+    /**
+     * The translationX that belongs to the current state and layout. Collapsed leaves 42dp of the
+     * button visible at the end edge, which is the left one in right-to-left layouts.
+     */
+    private fun restTranslationX(): Float {
+        if (isExpand) {
+            return 0f
+        }
+        // Before the first layout the width is 0, which must not move the button the wrong way.
+        val distance = (measuredWidth - 42.dp2px() + marginEnd).toFloat().coerceAtLeast(0f)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+    }
+
+    private fun slideToRest() {
+        animate().translationX(restTranslationX()).setDuration(200L).start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isExpand) {
+            // Set without animation, so that the visible strip keeps its width in this layout pass.
+            animate().cancel()
+            translationX = restTranslationX()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the countdown, so a button that is still collapsed needs a new one.
+        if (!isExpand) {
+            startAutoExpandCountDown()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Stops a pending countdown from calling setExpand after the view is detached.
-        cancelEnsureTask()
+        removeCallbacks(expandRunnable)
         super.onDetachedFromWindow()
     }
 
-    private var ensureDisposable: Disposable? = null
-
     private fun startAutoExpandCountDown() {
-        cancelEnsureTask()
-        val ensureObservable =
-            Observable.interval(5L, TimeUnit.SECONDS).take(1L)
-
-        ensureObservable.task(object : Observer<Long> {
-            override fun onSubscribe(d: Disposable) {
-                ensureDisposable = d
-            }
-
-            override fun onNext(t: Long) {
-            }
-
-            // Errors are ignored, which leaves the button collapsed.
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-                setExpand()
-            }
-        })
-    }
-
-    private fun cancelEnsureTask() {
-        // Disposing suppresses onComplete; the field keeps the disposed reference.
-        if (ensureDisposable != null && !ensureDisposable!!.isDisposed) {
-            ensureDisposable?.dispose()
-        }
+        // Removing first means that at most one run is ever pending.
+        removeCallbacks(expandRunnable)
+        postDelayed(expandRunnable, 5000L)
     }
 
 }
